The push message tests send a title and a body with every alert, but they only check the title. An alert with a missing or wrong body would therefore pass, although the body is the part that tells the host what happened. Each case also sends only one message, so an alert showing the previous message's text or opening its invitation would go unnoticed. Please have the tests check both texts and the link of every alert they look at. They should also cover a later message of each kind, generic and widget sync, while keeping every existing check.

The generic case sends `alert_title`, `alert_body` and `deep_link`, then compares the notification's `EXTRA_TITLE` with the title and checks the link. The widget-sync case does the same with its own title and with a link built from `invitation_id`. Neither case reads the notification's text, so `alert_body` goes into the service and nothing looks at what comes out.

That matters because the body carries the actual news. In the generic case the title only says that a gift of money has arrived, while the body gives the amount, 888 元. Suppose the service passed the title to the builder twice. The present lines compare 收到礼金 with 收到礼金, then check `tekli://invitation/12`, and pass. With the body compared as well, the assertion expects the sentence ending in 888 元, finds 收到礼金 and fails. If the text were never set, `getString` would return null and the same assertion would fail.

I could add one more `assertEquals` to each case, but then title, body and link would be three separate checks that every case has to remember, and forgetting one is exactly how the body was missed. A single helper, `assertPosted`, takes all three values as required parameters, so a case cannot check an alert and leave one of them out. It goes through `posted()` and hands the link to `assertOpensMainActivityAt`, so both the requirement of exactly one notification and the existing link check stay in force. I read the text with `getString` on `NotificationCompat.EXTRA_TEXT`, in the same way as the title is read today.

The second gap is that each case looks at one message only. Notification code can mix up messages: a `PendingIntent` is looked up by its request code and intent, and a careless change there can hand a new alert the link of an older one. A case with a single message cannot show this, because there is no older alert to confuse it with. The same goes for a value that is accidentally fixed: 12 is the only invitation the generic case ever uses, so a hard-coded link to it would pass.

So I want a generic case that sends two messages and examines the second. The first is the message for invitation 12, and the second has a different title, a body with 666 元 and the link `tekli://invitation/31`. If the second alert kept the first link, the present tests would still be green, while the new case expects 31, gets 12 and fails. Correct behaviour gives 31 and both of the second message's texts.

`posted()` uses `single()`, which fails when more than one notification is present. Whether two messages share a notification id is the service's own decision, and I don't want this test to settle it by accident. Clearing the notifications between the two messages avoids the question, because afterwards only the second alert can be found, whichever way the ids are chosen. `dismissAlerts` does this through `cancelAll()` on the same `NotificationManager` that `posted()` reads. Loosening `posted()` to take the last notification would be the other way, but it would give up the check that one message posts exactly one alert.

For the widget sync I extend the existing case instead of writing a separate one. WorkManager keeps one instance per process, and initialising it a second time can throw, so a second test method that sets it up again would probably depend on how Robolectric reuses its sandbox. After the worker check, the case dismisses the first alert and sends another sync message with `invitation_id` 31. The expected link is `tekli://invitation/31`, where the first message gives `tekli://invitation/7`. Here the number has to travel from the data into the link, so a second value is worth more than it is for a link that is sent whole.

I place the second sync message after the lookup of `milestone_widget_sync_immediate`, so that the existing worker check still sees the state left by one message. I make no claim about the queue after the second message. Whether the new work replaces the old, is dropped or is appended depends on the policy the service chooses, and I would have to check that before pinning it down.

The opening comment needs to follow, since it describes what the helpers compare and the cases now send more than one message. No production code changes. The body assertion rests on the service putting `alert_body` into the standard content text, which is probably so given that the title already arrives in `EXTRA_TITLE`. If it fails there, that is a finding about the service and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages straight into TekliNameFirebaseMessagingService and inspects the result
  * through Robolectric's NotificationManager shadow. receive builds a fresh service for each
- * message. posted expects exactly one notification, and its content intent must target
- * MainActivity with the given link as data. The widget-sync case also checks that the sync worker
- * was queued as unique work.
+ * message. posted expects exactly one notification. assertPosted compares its title and body with
+ * the ones sent, and its content intent must target MainActivity with the given link as data.
+ * Where a case sends a second message, it dismisses the first alert in between. The widget-sync
+ * case also checks that the sync worker was queued as unique work.
  */
 package tech.brarerix.tekliname.core.push
 
@@ -46,6 +47,23 @@
      */
     private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /**
+     * Checks everything an alert takes from its message: both texts and the link it opens.
+     */
+    private fun assertPosted(title: String, body: String, link: String) {
+        val extras = posted().extras
+        assertEquals(title, extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertOpensMainActivityAt(link)
+    }
+
+    /**
+     * Clears the alerts posted so far, so that posted() finds only what the next message posts.
+     */
+    private fun dismissAlerts() {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
     private fun assertOpensMainActivityAt(link: String) {
         // savedIntent is the Intent the PendingIntent was created from.
         val intent = shadowOf(posted().contentIntent).savedIntent
@@ -58,8 +76,18 @@
         StandInServer.started()
         receive("type" to "gift_received", "alert_title" to "收到礼金", "alert_body" to "阿力木送来 888 元", "deep_link" to "tekli://invitation/12")
 
-        assertEquals("收到礼金", posted().extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertOpensMainActivityAt("tekli://invitation/12")
+        assertPosted("收到礼金", "阿力木送来 888 元", "tekli://invitation/12")
+    }
+
+    @Test
+    fun aLaterGenericMessagePostsItsOwnTextsAndLink() {
+        StandInServer.started()
+        receive("type" to "gift_received", "alert_title" to "收到礼金", "alert_body" to "一位来宾送来 888 元", "deep_link" to "tekli://invitation/12")
+        dismissAlerts()
+        receive("type" to "gift_received", "alert_title" to "又收到礼金", "alert_body" to "一位来宾送来 666 元", "deep_link" to "tekli://invitation/31")
+
+        // Nothing of the first message may show up in the second one's alert.
+        assertPosted("又收到礼金", "一位来宾送来 666 元", "tekli://invitation/31")
     }
 
     @Test
@@ -72,12 +100,19 @@
             "alert_title" to "新的回执", "alert_body" to "古丽确认出席", "invitation_id" to "7",
         )
 
-        assertEquals("新的回执", posted().extras.getString(NotificationCompat.EXTRA_TITLE))
         // No deep_link is sent in this message, so the link is expected to be built from
         // invitation_id.
-        assertOpensMainActivityAt("tekli://invitation/7")
+        assertPosted("新的回执", "古丽确认出席", "tekli://invitation/7")
         // The widget's sync runs at once: its worker is queued under the immediate-sync name.
         val sync = WorkManager.getInstance(context).getWorkInfosForUniqueWork("milestone_widget_sync_immediate").get().single()
         assertTrue(MilestoneWidgetSyncWorker::class.java.name in sync.tags)
+
+        // A later reply to another invitation opens that invitation, not the first one.
+        dismissAlerts()
+        receive(
+            "type" to "milestone_widget_sync", "reason" to "rsvp_confirmed",
+            "alert_title" to "又有回执", "alert_body" to "又一位来宾确认出席", "invitation_id" to "31",
+        )
+        assertPosted("又有回执", "又一位来宾确认出席", "tekli://invitation/31")
     }
 }
